When an editor assigns a media item to a promotion, validation only looks at the promotion being edited and never at the asset URI that was supplied. A URI that points to nothing, or to something other than a repository item, passes without complaint. Validation should report such a URI as an error on the media property, so the user learns that the chosen media is unusable. Clearing a media item must stay valid.

validatePropertyUpdate takes any non-null update value, fetches the asset being edited and adds an error if that asset is not a RepositoryItem. The message says "Supplied update value is not a valid repository item", yet the supplied value is never examined beyond the null test. When a promotion is edited the edited asset is a repository item, so the check passes whatever the URI says. The user then gets no validation error for a media reference that cannot be used.

The natural place to fix this is validation itself, because it already has the asset service and reports errors against the property name. Reporting from the step that applies the update would probably be too late, since by then other properties may already have been changed. I keep the existing check first with its message as it is, and look at the URI only when that check passes, so one update never produces two errors from this method. The new case gets its own text, "Supplied asset URI does not resolve to a repository item", because the two failures have different causes and the user can only act on this one.

The lookup goes in a small private method that returns true only when the resolver yields a wrapper whose asset is a RepositoryItem. An AssetResolverException, a missing wrapper and an asset of another kind all mean the same thing to the user, so all three give false. I do not log the exception there, because the failure already reaches the editor as an error. The price is one extra resolve per non-null string update during validation, which seems acceptable for an interactive edit.

Take a promotion that is a repository item and an update to "media-image" with the value "no-such-asset", which the resolver rejects. The present lines add nothing; the new ones add the URI error under "media-image". With a URI that resolves to a repository item, neither adds an error. A null value still skips the whole block, so clearing an entry stays valid. A non-null value that is not a String is not treated as a URI and gets only the existing check. An empty string gets no special treatment: it goes to the resolver like any other string, so a form that means "clear" has to send null. Whether any form sends an empty string instead still has to be checked.

ConditionAndOfferPropertyService calls applyPropertyUpdate on this service directly. That call keeps its behaviour, but it gains the new error only if its own validation comes through here, which still has to be checked. Tests should pin down a resolvable repository item, a URI the resolver rejects, a URI that resolves to some other kind of asset, a null value, and an edited asset that is not a repository item, where exactly one error with the old text is expected.

@@ -81,7 +81,8 @@
   
   /**
    * When the update has a non null value, adds an error if the edited asset
-   * is not a repository item.
+   * is not a repository item, or if the supplied asset URI does not resolve
+   * to a repository item.
    *
    * @param pEditorInfo the asset editor information.
    * @param pUpdate the property update information.
@@ -93,11 +94,17 @@
     if (pUpdate.getPropertyValue() != null) {
         AssetWrapper assetWrapper = pEditorInfo.getAssetWrapper();
         Object obj = assetWrapper.getAsset();
-        // Only the edited asset's type is checked here, not the supplied URI. A null update value
-        // skips the check entirely.
+        // The edited asset's type is checked first, then the supplied URI. A null update value
+        // clears the media item, so it skips both checks.
         if(!(obj instanceof RepositoryItem)){
           pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), 
                   "Supplied update value is not a valid repository item");
+        }
+        // Only string values are asset URIs; other types are not checked any further.
+        else if(pUpdate.getPropertyValue() instanceof String
+                && !isRepositoryItemUri((String) pUpdate.getPropertyValue())){
+          pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+                  "Supplied asset URI does not resolve to a repository item");
         }
     }
   }
@@ -163,5 +170,22 @@
     // For example, "media-image" gives "image". A name without "media-" is returned unchanged.
     return pPropertyName.replaceFirst(MEDIA_PROPERTY_PREFIX, "");
   }
+
+  /**
+   * Checks whether an asset URI resolves to a repository item.
+   *
+   * @param pAssetUri the asset URI to resolve.
+   *
+   * @return true if the URI resolves to a repository item, false otherwise.
+   */
+  private boolean isRepositoryItemUri(String pAssetUri) {
+    try {
+      AssetWrapper item = AssetUtils.getAssetResolver().resolveAsset(pAssetUri);
+      return item != null && item.getAsset() instanceof RepositoryItem;
+    } catch (AssetResolverException are) {
+      // Not logged here, the caller reports the failure to the editor.
+      return false;
+    }
+  }
   
 }
